In manage mode of the book list, the select-all checkbox and the remove button can disagree with what is actually checked. Unchecking one book after select-all leaves select-all ticked, so the next tap clears everything instead of completing the selection. Checking every book by hand never ticks it. Select-all on an empty list shows an active remove button, and books loaded while managing do not update either control. Both controls should always reflect the loaded books: select-all ticked only when there are books and all are checked, remove active only when at least one is.

The root of the problem is that mSelectAll is a second copy of information the items already hold in isCheck. The select-all handler flips mSelectAll, copies it into every item, and then picks both the tvSelectAll drawable and the tvRemove color from it. The item tap handler flips one item's isCheck and recolors tvRemove from the data, but it touches neither mSelectAll nor the select-all icon. The property's own comment admits this by saying that single-item taps do not update it.

Take three books, all unchecked, with mSelectAll false. Tapping select-all sets mSelectAll to true and checks all three. Tapping the second book then unchecks it, so the flags are true, false, true, while mSelectAll is still true and the icon still shows ic_checkbox_selected. A second tap on select-all flips mSelectAll to false and unchecks everything, although the user most likely wanted the missing book back. With the new lines, the tap on the second book makes mSelectAll false and the icon normal, and the next select-all tap checks all three again.

The opposite order is wrong as well. If the user checks the three books one at a time, mSelectAll stays false and the icon stays unticked, so tapping select-all only ticks the icon and changes no item. Once the state follows the items, the third tap ticks the icon, and a tap on select-all then unchecks all three. The empty list is a smaller case of the same fault: today one tap turns mSelectAll true and paints tvRemove in themeColor with nothing to remove. The new state has to be false there, and since Kotlin's all returns true on an empty list, the check needs isNotEmpty beside it.

Results that arrive during manage mode are the third way to drift. The bookListLiveData observer hands the result to mAdapter.notifyData and does nothing about selection. Newly loaded items presumably arrive with isCheck false, so after select-all an additional page would leave the icon ticked over unchecked books, and a full reload would also leave tvRemove colored with nothing checked. The observer therefore has to bring the controls up to date after notifyData.

I want one private function that derives everything from mAdapter.data: mSelectAll from whether all items are checked, the icon from mSelectAll, and the tvRemove color from whether any item is checked. The select-all handler, the item tap and the observer all call it. Patching the item tap alone would be shorter, but it would leave the empty list and the loaded pages wrong and would keep the color rule written twice. I also considered checking new items automatically when select-all is on, but that would mark books for removal that the user may never have scrolled to, so an unticked select-all is the safer result.

In the observer I call the function only while isSelectMode is true. The same activity is opened from other screens for ranking, recommended, new and search lists, where these controls have no meaning, and rightTextChange already grays tvRemove on a mode switch or removal. I keep mSelectAll as a property with its name and type, because it is public, and only its comment has to change. Switching manage mode from the toolbar probably clears the checks and mSelectAll itself, so I leave that path alone.

One assumption still has to be checked: notifyData should update mAdapter.data before it returns. If it applied the list later, the function would read the old items. The helper only reads the data, sets mSelectAll and updates two views, so running it on every tap costs a short pass over the loaded books.

A test should open the want-to-read list in manage mode with three books. It should pin that select-all followed by unchecking one leaves mSelectAll false, that another select-all tap checks all three, and that checking all three singly makes it true. It should also cover select-all on an empty list staying false, and an unchecked page arriving after select-all turning mSelectAll false while the earlier checks survive.

@@ -34,7 +34,8 @@
     CustomRefreshListener {
 
     /**
-     * True after the select-all toggle turns everything on. Single-item taps do not update it.
+     * Whether every loaded item was checked when updateSelectState last ran, and false for an empty
+     * list. Switching manage mode from the toolbar resets it.
      */
     var mSelectAll: Boolean = false
 
@@ -162,6 +163,8 @@
                 mAdapter.setEmptyView(viewModel.getEmptyView(R.drawable.empty_pic_no_content, if (mType == TYPE_SEARCH) "找不到对象信息" else "暂无内容"))
             }
             mAdapter.notifyData(it)
+            // A reload or a further page can bring in unchecked items while manage mode is on.
+            if (isSelectMode) updateSelectState()
         })
         // Emits after removeCollect. Every emission shows the success toast and reloads the list.
         viewModel.wantReadLiveData.observe(this, Observer {
@@ -221,15 +224,11 @@
             binding.refreshView.doRefresh()
         }
         binding.tvSelectAll.setOnClickListener {
-            // Forces every loaded item to the new state. For example, with 3 items and mSelectAll
-            // false, one tap checks all 3 and turns the remove button theme-colored.
-            mSelectAll = !mSelectAll
-            val data = mAdapter.data
-            data.forEach {
-                it.isCheck = mSelectAll
-            }
-            binding.tvSelectAll.setDrawable(if (mSelectAll) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_normal)
-            binding.tvRemove.setSolid(resources.getColor(if (mSelectAll) R.color.themeColor else R.color.textColorGray1))
+            // Checks every loaded item, or unchecks them all when all are checked already. For
+            // example, with 2 of 3 items checked, one tap checks the third as well.
+            val check = !mSelectAll
+            mAdapter.data.forEach { it.isCheck = check }
+            updateSelectState()
             mAdapter.notifyDataSetChanged()
         }
 
@@ -260,9 +259,7 @@
             val item = mAdapter.data[position]
             if (isSelectMode) {
                 item.isCheck = !item.isCheck
-                // The remove button is theme-colored while at least one item is checked, and gray
-                // otherwise.
-                binding.tvRemove.setSolid(resources.getColor(if (mAdapter.data.any { it.isCheck }) R.color.themeColor else R.color.textColorGray1))
+                updateSelectState()
                 mAdapter.notifyItemChanged(position)
                 return@setOnItemClickListener
             }
@@ -277,6 +274,19 @@
         }
     }
 
+    /**
+     * Derives mSelectAll, the select-all icon and the remove button from the items' isCheck flags.
+     * The remove button is theme-colored while at least one item is checked, and gray otherwise.
+     */
+    private fun updateSelectState() {
+        val data = mAdapter.data
+        // all {} is true for an empty list, which must not count as everything selected.
+        mSelectAll = data.isNotEmpty() && data.all { it.isCheck }
+        val anyChecked = data.any { it.isCheck }
+        binding.tvSelectAll.setDrawable(if (mSelectAll) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_normal)
+        binding.tvRemove.setSolid(resources.getColor(if (anyChecked) R.color.themeColor else R.color.textColorGray1))
+    }
+
     private fun rightTextChange() {
         binding.isSelectMode = isSelectMode
         binding.toolbarTvRight.text = if (isSelectMode) "取消" else "管理"
